When the server confirms that the sticker library version is unchanged, the app takes fresh top packages from the response but keeps them only in memory. The saved library still holds the top packages from when that version was first stored. On the next start the cached library therefore shows an outdated top section, and it stays that way if the network is unavailable.

The cached library should come back with the top packages from the last successful refresh of that same version. Top packages from a different version must never be mixed in, and existing saved libraries must keep loading.

The problem starts in fetchLibrary. It sends the local version, and when the server answers with the same version it keeps the caller's object and replaces only its topPackages. The raw response goes to LIBRARY_CACHE_KEY only in the other branch, the one for a new version or a missing local copy. So a refresh that changes nothing but the top packages leaves no trace on disk.

The reading side makes that visible. loadCachedLibrary parses whatever sits under LIBRARY_CACHE_KEY and hands the result to onCachedLibrary as it is. As long as the library version stays put, that content is frozen at the moment the version was first stored, however many refreshes have succeeded since. NicePhotoSelectActivity calls both loadCachedLibrary and fetchLibrary, so the stale section probably shows briefly on every start and for the whole session when the device is offline.

The obvious remedy is to write the response to LIBRARY_CACHE_KEY in the matching case as well. I don't trust that. The existing handling takes nothing but topPackages from such a response, which suggests that the server may leave the rest out when the client is already current. Overwriting the full library with a response like that could empty the cached library, which is far worse than a stale top section.

Another route is to serialise the merged object back to JSON. The cache holds raw server responses, and the model is built from a pojo through PasterLibrary.fromPojo. Going the other way would need a conversion this class has no sign of, plus a second way of producing the stored bytes. Keeping raw responses and merging when they are read fits what is already here.

So I add a second key, TOP_PACKAGES_CACHE_KEY, which holds the newest response that produced a library. The content under LIBRARY_CACHE_KEY keeps its format and its rule for being written. A library saved before this change is still readable, and the new entry is simply absent until the first successful refresh.

I store the response under the new key in both branches, not just when the versions match. Suppose the top entry holds an older response for version "4" and the library entry is lost. The next fetch sends "default" and gets version "4" in full, with newer top packages. If only the matching branch wrote the top entry, the older one would still carry version "4" and would override the newer packages on the next read. Writing it every time means it is never older than the library by design. The cost is that a full response is stored twice, which I accept for such a simple rule.

The write sits just before the return and only happens when library is not null. A response that gives no library therefore doesn't displace good top packages. It also comes after the version comparison, so if that comparison throws, the new entry is untouched. It gets its own ByteArrayInputStream over the buffered bytes, because the other cache task may still be consuming inputStream and two tasks must not share a read position.

On the reading side, the first step remains the full library. If it can't be parsed, null is reported and the second entry isn't consulted, since top packages without a library are no use to the receiver. If it parses, a second read fetches the top entry, and its topPackages replace those of the library only when both versions are equal. The callback then fires once with the finished object, so the receiver never sees a stale version followed by a corrected one.

The version check is what makes two separate entries safe. The two cache writes are independent, so one can land without the other. If the app stops after the top entry for "4" is written but the library entry is still "3", the versions differ and the old library is returned with its own top packages. TextUtils.equals also copes with a missing version on either side without throwing.

Take a library stored as version "3" with top packages A, followed by a refresh that returns version "3" with top packages B. Today the running screen gets B, nothing is written, and the next loadCachedLibrary reports version "3" with A. With the new lines the refresh is saved under the second key, the next load finds "3" in both entries, and onCachedLibrary receives version "3" with B.

Now let the server answer with version "4" and top packages C. Today the whole response replaces the library entry and the next load gives "4" with C. Afterwards the same bytes land under both keys, the versions agree, and the load still gives "4" with C. If the top entry were still at "3" because its write failed, the comparison would be false and the library's own C would stand.

Both reads need the same parsing, including catching Throwable and closing the stream in a finally block, so I move that into one private method, readCachedLibrary. The second read is started from Worker.postMain instead of straight from the worker. I can't be sure from here that a cache read with a listener is happy to start on a worker thread, and going through the main thread matches how the activity probably starts the first one. The merge runs on the main thread too, right before delivery.

When the second read fails, its onError passes on the library unmerged. That is the normal case on the first start after an update, assuming the cache task reports a missing key as an error, which still has to be checked. A top entry that can't be parsed comes back as null and leads to the same result. The one difference for a caller, apart from the fresher packages, is that onCachedLibrary arrives slightly later because of the extra read.

A test should pin down four cases: equal versions return the refreshed top packages, different versions leave the library's own in place, a missing or unreadable top entry still delivers the library, and an unreadable library delivers null. Each should expect exactly one onCachedLibrary call. On the fetch side, it should check that a matching version writes only the new key, that a new version writes both, and that a response without a library leaves the new key alone.

@@ -56,6 +56,12 @@
     private static final String SIGNATURE_CACHE_KEY = "paster/signature:cache";
 
     /**
+     * Holds the newest pasterLibrary response, whatever its version. Only its version and
+     * topPackages are used, to bring the library under LIBRARY_CACHE_KEY up to date when read.
+     */
+    private static final String TOP_PACKAGES_CACHE_KEY = "paster/pasterLibraryTop:cache";
+
+    /**
      * Shared by every request started from this instance. The listeners read this field when they
      * fire, not when the request starts, so replacing it also redirects results of requests still
      * in flight.
@@ -194,7 +200,9 @@
      * Sends the local library's version, or "default" when there is no local copy or its version
      * is empty. On a version match the local object is kept and only its topPackages are replaced.
      * Otherwise the new response is cached and returned. On error the unchanged local library is
-     * reported, so the caller can keep using it.
+     * reported, so the caller can keep using it. Every response that yields a library is also
+     * stored under TOP_PACKAGES_CACHE_KEY, so that refreshed topPackages are still there for the
+     * next loadCachedLibrary.
      */
     public void fetchLibrary(final PasterLibrary localLibrary) {
         AsyncHttpTaskListener<PasterLibrary> net = new AsyncHttpTaskListener<PasterLibrary>() {
@@ -207,7 +215,7 @@
 
                 PasterLibrary library = PasterLibrary.fromPojo(pojo.data);
                 // Example: local "3" and server "3" returns localLibrary with the server's
-                // topPackages and skips the cache write. Server "4" returns the new library and
+                // topPackages and skips the library write. Server "4" returns the new library and
                 // caches its bytes. If fromPojo gives null, the else branch still caches the bytes
                 // and null is reported.
                 if (localLibrary != null && library != null && library.version.equals(localLibrary.version)) {
@@ -222,6 +230,12 @@
                     inputStream.reset();
                     new AsyncCacheTaskNew(LIBRARY_CACHE_KEY, inputStream).load();
                 }
+                if (library != null) {
+                    // Written for a new version too, so this entry is never older than the library
+                    // entry. It needs its own stream because the task above may still be reading
+                    // inputStream.
+                    new AsyncCacheTaskNew(TOP_PACKAGES_CACHE_KEY, new ByteArrayInputStream(bytes)).load();
+                }
                 return library;
             }
 
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Reads the bytes stored by fetchLibrary. A parse failure is reported as null through the same
-     * main-thread path as a success. onError reports null directly.
+     * Reads the bytes stored by fetchLibrary. A library that parses is completed with the last
+     * refreshed topPackages before it is reported. A parse failure is reported as null on the main
+     * thread. onError reports null directly.
      */
     public void loadCachedLibrary() {
         AsyncCacheTaskNew net = new AsyncCacheTaskNew(LIBRARY_CACHE_KEY);
@@ -260,34 +275,15 @@
 
                     @Override
                     public void run() {
-                        PasterLibrary library = null;
-                        // Catching Throwable also covers runtime failures, such as pojo being null
-                        // when pojo.data is read. In every such case library stays null.
-                        try {
-                            TypedResponsePojo<PasterLibrary.DataPojo> pojo = LoganSquare.parse(
-                                    response.getStream(),
-                                    new ParameterizedType<TypedResponsePojo<PasterLibrary.DataPojo>>() {
-                                    });
-                            library = PasterLibrary.fromPojo(pojo.data);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs in finally, so the cached stream is closed whether or not
-                            // parsing succeeded.
-                            try {
-                                response.getStream().close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Copied into a final local because the anonymous Runnable can only
-                        // capture final or effectively final variables.
-                        final PasterLibrary result = library;
+                        final PasterLibrary library = readCachedLibrary(response);
                         Worker.postMain(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onCachedLibrary(result);
+                                if (library == null) {
+                                    callback.onCachedLibrary(null);
+                                } else {
+                                    loadRefreshedTopPackages(library);
+                                }
                             }
                         });
                     }
@@ -302,6 +298,70 @@
             }
         });
         net.load();
+    }
+
+    /**
+     * Second step of loadCachedLibrary. Replaces the topPackages of the given library with the
+     * last refreshed ones when both entries have the same version, then reports the library. With
+     * no usable entry, or one of another version, the library is reported as it was cached.
+     */
+    private void loadRefreshedTopPackages(final PasterLibrary library) {
+        AsyncCacheTaskNew net = new AsyncCacheTaskNew(TOP_PACKAGES_CACHE_KEY);
+        net.setAsyncHttpTaskListener(new AsyncNetworkListener() {
+            @Override
+            public void onComplete(NetworkRequest request, final NetworkResponse response) {
+                Worker.postWorker(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final PasterLibrary refreshed = readCachedLibrary(response);
+                        Worker.postMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (refreshed != null && TextUtils.equals(refreshed.version, library.version)) {
+                                    library.topPackages = refreshed.topPackages;
+                                }
+                                callback.onCachedLibrary(library);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                // The library itself was read, so it is still worth reporting.
+                callback.onCachedLibrary(library);
+            }
+        });
+        net.load();
+    }
+
+    /**
+     * Parses a cached pasterLibrary response and closes its stream. Returns null when the bytes
+     * do not give a library.
+     */
+    private static PasterLibrary readCachedLibrary(NetworkResponse response) {
+        PasterLibrary library = null;
+        // Catching Throwable also covers runtime failures, such as pojo being null when pojo.data
+        // is read. In every such case library stays null.
+        try {
+            TypedResponsePojo<PasterLibrary.DataPojo> pojo = LoganSquare.parse(
+                    response.getStream(),
+                    new ParameterizedType<TypedResponsePojo<PasterLibrary.DataPojo>>() {
+                    });
+            library = PasterLibrary.fromPojo(pojo.data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in finally, so the cached stream is closed whether or not parsing succeeded.
+            try {
+                response.getStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return library;
     }
 
     /**
